The offer row's binding repeats the same offer-type tests in several places with bare numbers 0, 1 and 2, and one meaning is explained only by a comment buried inside the header branch. The loan check for wage and for contract length is written twice, the status-light rule is inlined in the middle of the binding, and the alternating background repeats the whole setBackground call. I want the row logic tidied so each offer type is named once, and each decision about title, blanks and light is made in one place. What the row shows must stay exactly the same.

The bind method of this cell does several unrelated jobs in one long body. It shows or hides the section header and picks its title. It looks up the bidding team and loads the crest. It fills the amount, wage and contract labels according to the offer type, picks the traffic-light image from the acceptance and rejection fields, and then paints the row background. Most of these decisions rest on info.tipoOferta compared against literal 0, 1 and 2. The only key to those numbers is the comment "Offer types: 0 = transfer, 1 = loan, 2 = renewal", and it sits inside the showHeader branch, far from the later tests that depend on the same meaning.

The duplication is real. The loan test, info.tipoOferta == 1, appears twice in a row: once to blank fichaLabel and once to blank contratoLabel. Each has its own if/else with the same condition. The header title uses an if/else-if chain that repeats sectionTitle.setText(getResources().getString(...)) three times and differs only in the resource id. setBackgroundForRow writes the full fondoCelda.setBackground(..., fondoCelda.getWidth()) call in both branches, and only the GradientHelper factory differs.

My plan is to name the three offer types once as private int constants at the top of the class, OFERTA_TRASPASO, OFERTA_CESION and OFERTA_RENOVACION, with the values 0, 1 and 2. Every comparison in bind then uses these names. The constants are private because nothing outside the cell needs them. The cell's subclass built by ListaOfertasJugadorCell_ only fills view fields and offers build methods, so it is not affected. I do not move the constants into ListaOfertasJugadorDTO, because the change is meant to stay inside this file and the DTO is owned elsewhere.

The header title becomes a small private method that maps an offer type to a string resource id through a switch, with a default that returns 0. bind then calls getString and setText only when the id is non-zero. This keeps one behaviour that the comment above the header explicitly documents: a type outside 0 to 2 still makes the section visible but leaves the previous title text in place. If the helper returned a fallback string or cleared the title, a reused row with an unknown type would show something different from today, and I do not want that. The switch can use the constants as case labels because they are compile-time constants. The values it returns are R.string fields, which the existing code already references.

For the amount, wage and contract block, the two identical loan tests merge into one if/else. The loan branch sets both fichaLabel and contratoLabel to "-", and the other branch fills both from info.oferta.ficha and info.oferta.duracion. Within each branch the calls keep the same order, ficha then contrato, so the visible result cannot differ. The amount test stays separate because its condition is different: only a transfer shows oferta_cantidad, and both loan and renewal show "-". I rewrite the explanatory comment above the block with the named types. It now says that only transfers show an amount and only loans blank wage and contract, so a renewal shows wage and duration but no amount. That is the same fact the old comment gave in numbers.

I considered folding all three labels into one switch on the offer type. That would make renewal and unknown types look like separate cases, though today they behave the same: both show "-" for the amount and the real wage and contract. A switch invites someone to treat them differently later by accident. Two plain conditions, "is transfer" and "is loan", describe the current rule exactly, and an unknown type like 5 still falls through to "-", wage, duration, as it does now.

The traffic light moves into a private method that takes the DTO and returns a drawable id. I pass the whole ListaOfertasJugadorDTO rather than the two fields because I do not want to commit to the Java types of oferta_equipo_aceptada and motivo_rechazo in a method signature. The existing code only compares them, with == 1 and < 0, and the helper does exactly the same comparisons through info.oferta. The precedence stays as documented: acceptance equal to 1 wins and gives green even when motivo_rechazo is negative. Otherwise a negative reason gives red, and zero or positive gives the off light. I move that precedence comment onto the helper. bind keeps a one-line pointer to it, so the rule is still written down where someone reads bind.

setBackgroundForRow keeps its public signature, since other code may call it to repaint a row. Its body reads the width once into a local and makes a single setBackground call with a conditional expression that chooses between getCommonEvenGradientDrawable and getCommonOddGradientDrawable. The condition stays (position % 2) == 0, so the parity rule does not change. That includes the corner case of a negative odd position, where % yields -1: it took the odd branch before and still does. The javadoc about width being 0 before the first layout remains true, because the width still comes from fondoCelda.getWidth() at call time.

Two worked examples show that behaviour is preserved. Take a loan offer with showHeader true, tipoOferta 1, inmediata 0, oferta_equipo_aceptada 0, motivo_rechazo -2, at position 3. Today the header becomes visible with the loan_offers title, the incorporation label reads the immediate text, and the amount, wage and contract all show "-". The light is semaforo_rojo because acceptance is not 1 and the reason is negative, and the background uses the odd gradient because 3 % 2 is 1. With the new lines, the title helper returns R.string.loan_offers, which is non-zero, so the same title is set. The amount test is false, so the amount shows "-". The merged loan branch blanks wage and contract. The light helper returns semaforo_rojo, and the conditional picks the odd gradient.

The second example is a renewal at position 0: tipoOferta 2, ficha 1.5, duracion 3, oferta_equipo_aceptada 1, motivo_rechazo -1. Today the amount reads "-", the wage is formatted by MoneyHelper, the contract reads "3", the light is green because acceptance takes precedence, and the background is even. Under the new code the amount test against OFERTA_TRASPASO is false, giving "-". The loan test is false, so the wage and "3" are filled in. The light helper hits the acceptance check first and returns semaforo_verde, and 0 % 2 is 0, giving the even gradient. Every output matches.

The unknown-type edge case needs care. With tipoOferta 7 and showHeader true, the title helper returns 0 and setText is skipped, so the stale title stays, as it does today. The amount shows "-", and wage and contract are filled because 7 is not a loan. Also unchanged is the early exit when info or info.oferta is null; I do not touch that guard, and the reused-row comment above it stays accurate. The crest lookup and the incorporation label are outside this cleanup and stay as they are.

Nothing outside the class needs to change. The view fields keep their names and package-private visibility, because the subclass assigns them. bind keeps its signature because BindableView declares it. The only new members are private: the three constants, the title helper placed next to the view fields, and the light helper placed after setBackgroundForRow. No new imports are needed, since R, GradientHelper and MoneyHelper are already imported.

A test for this would bind the cell, with stubbed views, for each of the three types plus an out-of-range type. It should check that loans blank both wage and contract, that renewals show wage and duration but "-" for the amount, and that an unknown type leaves a previously set title untouched. It should cover the light for the accepted-but-negative-reason case and for zero and positive reasons. For the background it should check that positions 0, 1 and a negative odd value select the even, odd and odd gradients respectively.

@@ -27,6 +27,11 @@
 
 public class ListaOfertasJugadorCell extends BindableView<ListaOfertasJugadorDTO> {
 	
+	// Offer types carried in ListaOfertasJugadorDTO.tipoOferta
+	private static final int OFERTA_TRASPASO = 0;
+	private static final int OFERTA_CESION = 1;
+	private static final int OFERTA_RENOVACION = 2;
+
 	private ListaOfertasJugadorDTO listaOfertasJugadorDTO;
 
 	public ListaOfertasJugadorCell(Context context, AttributeSet attrs) {
@@ -57,6 +62,23 @@
 
 	TextView contratoLabel;
 
+	/**
+	 * Returns the string resource that titles the section for an offer type, or 0 for a type
+	 * outside the known ones so the caller can leave the current title in place.
+	 */
+	private int getTituloSeccionResource(int tipoOferta) {
+		switch (tipoOferta) {
+			case OFERTA_TRASPASO:
+				return R.string.transfer_offers;
+			case OFERTA_CESION:
+				return R.string.loan_offers;
+			case OFERTA_RENOVACION:
+				return R.string.renewal_offers;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void bind(ListaOfertasJugadorDTO info, int position, int totalCount) {
 		// With null info or a null offer the method returns without touching any view, so a reused
@@ -70,15 +92,9 @@
 				section.setVisibility(View.VISIBLE);
 				section.setBackground(GradientHelper.getHeaderGradientDrawable(getContext(), section.getWidth()));
 
-				// Offer types: 0 = transfer, 1 = loan, 2 = renewal
-				if (info.tipoOferta == 0) {
-					sectionTitle.setText(getResources().getString(R.string.transfer_offers));
-				}
-				else if (info.tipoOferta == 1) {
-					sectionTitle.setText(getResources().getString(R.string.loan_offers));
-				}
-				else if (info.tipoOferta == 2) {
-					sectionTitle.setText(getResources().getString(R.string.renewal_offers));
+				int tituloResource = getTituloSeccionResource(info.tipoOferta);
+				if (tituloResource != 0) {
+					sectionTitle.setText(getResources().getString(tituloResource));
 				}
 			} else {
 				section.setVisibility(View.GONE);
@@ -103,38 +119,25 @@
 				incorporationLabel.setText(getResources().getString(R.string.next_season));
 			}
 
-			// Only type 0 shows an amount, and only type 1 blanks wage and contract below, so type
-			// 2 shows wage and duration but no amount.
-			if (info.tipoOferta == 0) {
+			// Only transfers show an amount, and only loans blank wage and contract below, so a
+			// renewal shows wage and duration but no amount.
+			if (info.tipoOferta == OFERTA_TRASPASO) {
 				ofertaLabel.setText(MoneyHelper.convierte_dinero_millones_a_texto(getContext(), info.oferta.oferta_cantidad));
 			}
 			else {
 				ofertaLabel.setText("-");
 			}
-			
-			
-			if (info.tipoOferta == 1) {
+
+			if (info.tipoOferta == OFERTA_CESION) {
 				fichaLabel.setText("-");
+				contratoLabel.setText("-");
 			} else {
 				fichaLabel.setText(MoneyHelper.convierte_dinero_millones_a_texto(getContext(), info.oferta.ficha));
-			}
-			
-			if (info.tipoOferta == 1) {
-				contratoLabel.setText("-");
-			} else {
 				contratoLabel.setText(Integer.toString(info.oferta.duracion));
 			}
 
-			// Acceptance takes precedence: an accepted value of 1 is green even when
-			// motivo_rechazo is negative. Otherwise a negative reason gives red, and zero or
-			// positive gives the off light.
-			if (info.oferta.oferta_equipo_aceptada == 1) {
-				semaforoImage.setImageResource(R.drawable.semaforo_verde);
-			} else if (info.oferta.motivo_rechazo < 0) {
-				semaforoImage.setImageResource(R.drawable.semaforo_rojo);
-			} else {
-				semaforoImage.setImageResource(R.drawable.semaforo_apagado);
-			}
+			// Acceptance takes precedence over the rejection reason; see getSemaforoResource.
+			semaforoImage.setImageResource(getSemaforoResource(info));
 
 			setBackgroundForRow(position);
 		}
@@ -145,12 +148,24 @@
 	 * width passed is the view's width from its last layout, which is 0 before the first layout.
 	 */
 	public void setBackgroundForRow(int position) {
-		if ((position % 2) == 0) {
-			fondoCelda.setBackground(GradientHelper.getCommonEvenGradientDrawable(getContext(), fondoCelda.getWidth()));
+		int width = fondoCelda.getWidth();
+		fondoCelda.setBackground((position % 2) == 0
+				? GradientHelper.getCommonEvenGradientDrawable(getContext(), width)
+				: GradientHelper.getCommonOddGradientDrawable(getContext(), width));
+	}
+
+	/**
+	 * Acceptance takes precedence: an accepted value of 1 is green even when motivo_rechazo is
+	 * negative. Otherwise a negative reason gives red, and zero or positive gives the off light.
+	 */
+	private int getSemaforoResource(ListaOfertasJugadorDTO info) {
+		if (info.oferta.oferta_equipo_aceptada == 1) {
+			return R.drawable.semaforo_verde;
 		}
-		else {
-			fondoCelda.setBackground(GradientHelper.getCommonOddGradientDrawable(getContext(), fondoCelda.getWidth()));
-		}			
-	}	
+		if (info.oferta.motivo_rechazo < 0) {
+			return R.drawable.semaforo_rojo;
+		}
+		return R.drawable.semaforo_apagado;
+	}
 
 }
